Hiding or restoring a photo without the copy option relies on a plain rename, which only works when the photo and its destination share a file system. The hidden folder sits in the app's data directory, which on most devices is probably a different mount from shared storage. There the rename fails and the user just gets a generic move failure. When copying, the target name can also hold a half-written photo while the copy runs. Moves should succeed across storage boundaries, and a photo should only appear at its destination once it is complete, intact and keeps its original date.

Every hide and restore path in this class goes through moveFile. It checks that the source exists, refuses to overwrite an existing target, and creates the target folder. Then it splits on the copy flag. Without copy it calls File.renameTo and returns MOVED or ERROR_MOVE_FAILED depending on the boolean. With copy it streams the bytes straight into the target file, deletes the source, and deletes the target again if either step fails.

The rename branch has a real weakness. File.renameTo is a single rename system call, and it fails whenever source and destination are on different file systems. The hide path builds its target from getAppDataDir plus "/.images", which is under the app's private data directory. The photos being hidden live in shared storage, which on most devices is probably a separate mount. So a caller passing copy as false probably gets ERROR_MOVE_FAILED for nearly every photo, even though nothing is wrong with the photo or the storage. Restoring has the same problem in the other direction. The only way around it today is for the caller to know to pass copy as true, and the callers simply forward whatever flag they were given.

Take a concrete case: a 3 MB photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, hidden with copy false. Under the present lines renameTo probably returns false, the log shows "= false", and onErrorCode receives 4. The photo stays in the gallery and the user sees a failure. With the new lines the failed rename is logged and the method falls back to copying. The bytes go into ".IMG_1.jpg.partial" inside the hidden folder. That file is synced and its size checked against the 3145728 bytes of the source, then it is renamed to IMG_1.jpg and the source is deleted. The result is MOVED, and onPhotoMoved receives the new path as it would after a successful rename. When the rename does succeed, as it still should within one file system, nothing changes: the method returns MOVED right after the log line.

The copy branch has weaknesses of its own, and once the rename path falls back to it they matter more. It writes directly under the final name. If the process dies halfway, or the disk fills, a truncated file sits under the real photo name in the hidden folder. After a failed copy the cleanup deletes it, but a crash skips the cleanup. The next hide attempt with the same name then hits to.exists() and reports ERROR_NAME_TAKEN for a file that is really a fragment. The branch also never flushes to disk before deleting the source. So the only complete copy of a photo can be gone while the new one still sits in the page cache. Finally, a copied file gets the current time as its modification date, so a restored photo probably jumps to the top of date-sorted galleries.

I want the copy to happen in a separate helper, copyAndDelete, used both when copy is requested and when the rename fails. It first compares folder.getUsableSpace() with the source length and gives up early with ERROR_MOVE_FAILED rather than filling the disk. The bytes go to a sibling file named with a leading dot, the target name, and a ".partial" suffix. If such a file is left from an earlier crashed attempt for the same name, it is deleted first; if it cannot be deleted, the move fails. copyFile now returns the number of bytes written, flushes, and calls getFD().sync() before closing. The helper then demands that both the returned count and the partial file's length equal the source length.

After the length check, the partial file gets the source's lastModified, when that is known, meaning greater than zero. It is renamed to the target within the same folder, which cannot cross a file system. Only then is the source deleted. If deleting the source fails, the finished target is removed again, exactly as today, so the photo still ends up in exactly one place.

There is a short window between the early to.exists() check and the final rename, and the copy of a large photo can take a while. On Android renameTo replaces an existing file, so I check to.exists() again just before the rename. If a file appeared in the meantime, I drop the partial file and return ERROR_NAME_TAKEN. That keeps the promise in the error code comment that a file at the target is never overwritten.

I considered keeping a single write-to-target path and adding a retry with copy inside hideFile and unhideFile. But moveFile is the one place that knows whether the rename happened. Putting the fallback there covers both hide forms and both restore forms at once, and the callers and the ErrorListener and ChoiceListener contracts stay as they are. I also considered a copy-then-verify approach that reads the target back and compares bytes. That doubles the I/O for every hidden photo. A size check after a synced write catches truncation and short writes, which are the realistic failures, so I stay with length.

The error codes keep their numbers and meanings. HideFromGalleryActivity and ListPhotosActivity compare against ERROR_SECONDARY_STORAGE, and that check in hideFile runs before moveFile and is untouched. Code 4 now also covers too little free space, an incomplete copy, and a partial file that could not be renamed into place, so the comment listing the codes has to say so. The moveFile comment claims the non-copy path only works within one file system. That claim becomes false and needs rewriting to describe the fallback and the partial file. OutputStream is no longer used once copyFile keeps the FileOutputStream type in order to reach getFD(), so that import goes.

One edge case concerns the hidden folder listing. Probably the code that loads hidden photos lists everything in ".images". A partial file left by a crash would therefore show up there until the next attempt for the same name clears it. The leading dot makes it a hidden file, but whether that listing skips dot files still has to be checked. Within this class, a stale partial file is always cleared before it is reused, so it never blocks a later hide the way a truncated target does today.

An empty source is also fine. Its length is 0, any usable-space value passes, the copy writes 0 bytes, and the length check holds. The lastModified guard skips setLastModified when the source reports 0, which is what File returns for an unreadable timestamp.

A test should pin down several cases. A move with copy false between two directories where rename succeeds must still return MOVED and leave no partial file. A move where the source cannot be renamed but can be read must end with the target present at full length, the source gone, the target's lastModified equal to the source's original value, and no ".partial" file left. A stale partial file for the same name must not prevent a successful move. A target created by hand before the call must still yield ERROR_NAME_TAKEN, and the target's contents must stay untouched.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Utilities {
 
@@ -40,14 +39,20 @@
 	private static final String PASS_CODE_KEY = "pass_code_key";
 	private static final String PHOTO_KEY = "Photo";
 	private static final String HIDDEN_DIR = ".images";
+	/**
+	 * A copy is written under "." + target name + this suffix and only renamed to the target name
+	 * once it is complete, so the target name never holds a half-written photo.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Codes reported by hideImage and restoreImage through onErrorCode:
 	 * 1 the file to move does not exist;
 	 * 2 a file with that name already sits at the target, which is never overwritten;
 	 * 3 hiding a photo on secondary storage on API 19 and up, where apps cannot delete from it;
-	 * 4 the move itself failed (target folder not created, rename or copy failed, source not
-	 *   deleted, or the app data directory could not be looked up).
+	 * 4 the move itself failed (target folder not created, not enough free space for a copy, copy
+	 *   failed or came out shorter than the source, the finished copy could not be renamed into
+	 *   place, source not deleted, or the app data directory could not be looked up).
 	 */
 	private static final int MOVED = 0;
 	private static final int ERROR_FILE_MISSING = 1;
@@ -269,10 +274,10 @@
 	}
 
 	/**
-	 * Shared by every hideImage and restoreImage form. With copy, the bytes are streamed to the target and the
-	 * source is deleted afterwards; otherwise File.renameTo moves it, which only works within one
-	 * file system. Either way the file ends up in exactly one place: a failed copy or a source
-	 * that cannot be deleted removes the new copy again.
+	 * Shared by every hideImage and restoreImage form. Without copy, File.renameTo is tried first;
+	 * it only works within one file system, so when it fails the bytes are copied instead, just as
+	 * with copy. Either way the file ends up in exactly one place: a failed copy or a source that
+	 * cannot be deleted removes the new copy again.
 	 */
 	private static int moveFile(File from, File to, boolean copy) {
 		if (!from.exists()) {
@@ -289,14 +294,57 @@
 		if (!copy) {
 			boolean renamed = from.renameTo(to);
 			Log.v("debug", "rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath() + " = " + renamed);
-			return renamed ? MOVED : ERROR_MOVE_FAILED;
-		}
-
-		try {
-			copyFile(from, to);
+			if (renamed) {
+				return MOVED;
+			}
+			Log.v("debug", "rename failed, copying " + from.getAbsolutePath() + " instead");
+		}
+
+		return copyAndDelete(from, to, folder);
+	}
+
+	/**
+	 * Copies from into a hidden partial file in folder, syncs it to disk, checks its length against
+	 * the source, gives it the source's modification time and renames it to to. The source is
+	 * deleted only after that. Returns MOVED or an error code; on failure nothing is left at to
+	 * and the partial file is removed.
+	 */
+	private static int copyAndDelete(File from, File to, File folder) {
+		long length = from.length();
+		if (folder.getUsableSpace() < length) {
+			Log.v("debug", "not enough space in " + folder.getAbsolutePath() + " for " + length + " bytes");
+			return ERROR_MOVE_FAILED;
+		}
+		File partial = new File(folder, "." + to.getName() + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			return ERROR_MOVE_FAILED;
+		}
+
+		long copied;
+		try {
+			copied = copyFile(from, partial);
 		} catch (IOException e) {
 			e.printStackTrace();
-			to.delete();
+			partial.delete();
+			return ERROR_MOVE_FAILED;
+		}
+		if (copied != length || partial.length() != length) {
+			Log.v("debug", "incomplete copy of " + from.getAbsolutePath() + ": " + copied + " of " + length);
+			partial.delete();
+			return ERROR_MOVE_FAILED;
+		}
+		long modified = from.lastModified();
+		if (modified > 0) {
+			partial.setLastModified(modified);
+		}
+
+		// The copy can take a while; never let the rename replace a file that appeared meanwhile.
+		if (to.exists()) {
+			partial.delete();
+			return ERROR_NAME_TAKEN;
+		}
+		if (!partial.renameTo(to)) {
+			partial.delete();
 			return ERROR_MOVE_FAILED;
 		}
 		if (!from.delete()) {
@@ -307,16 +355,25 @@
 		return MOVED;
 	}
 
-	private static void copyFile(File from, File to) throws IOException {
+	/**
+	 * Returns the number of bytes written. The data is synced to disk before the file is closed,
+	 * so the source can be deleted safely afterwards.
+	 */
+	private static long copyFile(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
 		try {
-			OutputStream out = new FileOutputStream(to);
+			FileOutputStream out = new FileOutputStream(to);
 			try {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					total += read;
 				}
+				out.flush();
+				out.getFD().sync();
+				return total;
 			} finally {
 				out.close();
 			}
